Code that receives an unkick message has to pick apart the raw fields itself to answer two routine questions: is this about a particular user in a particular subchannel, and did the sender give a reason worth showing? Both UserId and SubChannelId may be null when the message comes through the public constructor, so every caller has to repeat its own null handling, and a blank reason looks the same as a real one. Callers building the message also set the two required fields in two separate calls. The message should answer these questions itself, and the builder should let both target fields be set in a single call.

The message carries three fields. UserId and SubChannelId are labelled REQUIRED and Reason is optional. Only Builder.build() checks the required pair, through checkRequiredFields. The public three-argument constructor checks nothing, and its comment says so: it can produce a message whose UserId or SubChannelId is null. Anything that handles an UnKickUser therefore cannot assume the boxed Integers are present. To compare the message with a user and subchannel it knows about, a handler has to write two null checks and two unboxings. If it skips the checks, it risks a NullPointerException on the unboxing.

Reason has a similar awkwardness. A sender can set it to null, to an empty string, or to a string of only spaces. For display purposes all three mean "no reason given". The message offers nothing that says so, and a handler that only tests Reason != null treats a string of spaces as a real reason.

I want the message to answer both questions directly. The first answer is a boolean match against a plain int user id and int subchannel id. The second is a boolean that is true only when Reason has at least one non-whitespace character. I also want one builder setter that fills UserId and SubChannelId together, because those two are what build() demands and they always belong together: the user whose kick is lifted and the subchannel where the kick happened.

For the match, the parameters are primitive ints. A caller comparing against its own state has concrete numbers, and primitive parameters mean the method never has to reason about a null argument. On the message side, if either field is null the method returns false. I considered falling back to DEFAULT_USERID and DEFAULT_SUBCHANNELID, which the file already declares as 0. That would make a half-formed message from the public constructor quietly match user 0 in subchannel 0, which is worse than matching nobody. So a null field simply never matches, and I update the constructor's comment to say that such a message matches no user.

For the reason check, I use trim().length() > 0 on a non-null Reason. That is plain standard library, and it keeps the meaning narrow: any visible character counts. I am not adding an accessor that swaps in DEFAULT_REASON. The request is to say whether a reason exists, and callers that want the raw text still have the public Reason field exactly as before.

The builder setter follows the file's naming, where builder methods carry the field names in capitals. I call it Target. It takes two Integers and returns this, like the existing setters. It assigns both fields and does nothing else, so build() still runs checkRequiredFields and still rejects a null passed through it. I keep it as Integer, not int, so it matches UserId(Integer) and SubChannelId(Integer) and so a value copied from another message can be passed through unchanged.

Nothing existing changes. The fields, the DEFAULT_ constants, both constructors, equals, hashCode and the three single-field setters stay as they are. None of the new methods read or write the cached hashCode, and the wire format is untouched because no field, tag or label moves. The header comment gets one more sentence describing the new matching and reason check, so it stays accurate about what the class offers.

Some examples. Take a message with UserId 5, SubChannelId 2 and a null Reason. Today a handler asking whether it concerns user 5 in subchannel 2 must write the null checks itself. Under the new lines, the match returns true for (5, 2) and false for (5, 3), and the reason check returns false. Now take a message from new UnKickUser(null, 2, "   "). A careless handler today would crash unboxing UserId, and a Reason != null test would report a reason. Under the new lines the match returns false for any pair, including (0, 2), and the reason check returns false because the trimmed reason is empty. A Reason of " spam " gives true.

For the builder, new Builder().Target(5, 2).build() produces the same message as calling UserId(5) and SubChannelId(2) separately. Target(null, 2).build() still fails in checkRequiredFields, just as it does when UserId is never set.

A test should cover these cases. Match true and false on each field separately. Match false when either field is null, in particular no match for 0 when UserId is null. The reason check false for null, empty and whitespace-only, and true for text with surrounding spaces. Target producing a message equal to one built with the two single setters. Target with a null still rejected by build().

@@ -2,7 +2,9 @@
  * Requests that a kick be lifted for a user in a subchannel, as a Wire protobuf message with an
  * optional reason. UserId and SubChannelId are labelled REQUIRED, and only Builder.build()
  * enforces that before going through the private constructor. equals compares all three fields,
- * and hashCode caches its result in the inherited field.
+ * and hashCode caches its result in the inherited field. isFor tells whether the message lifts
+ * the kick of a given user in a given subchannel, and hasReason whether a non-blank reason came
+ * with it.
  */
 package com.ixtefen.android.talktalk.protocol;
 
@@ -31,7 +33,7 @@
 
   /**
    * Performs no required-field check, so this constructor can create a message with a null UserId
-   * or SubChannelId.
+   * or SubChannelId. isFor treats such a message as matching no user.
    */
   public UnKickUser(Integer userId, Integer subChannelId, String reason)
   {
@@ -44,6 +46,32 @@
   {
     this(builder.UserId, builder.SubChannelId, builder.Reason);
     setBuilder(builder);
+  }
+
+  /**
+   * Returns true if this message lifts the kick of the given user in the given subchannel. A null
+   * UserId or SubChannelId matches nothing; it does not fall back to the DEFAULT_ values.
+   */
+  public boolean isFor(int userId, int subChannelId)
+  {
+    boolean result = false;
+    if (this.UserId != null && this.SubChannelId != null)
+    {
+        result = this.UserId.intValue() == userId && this.SubChannelId.intValue() == subChannelId;
+    }
+    return result;
+  }
+
+  /**
+   * Returns true if Reason holds at least one non-whitespace character. A null, empty or
+   * whitespace-only Reason counts as no reason.
+   */
+  public boolean hasReason()
+  {
+    boolean result = false;
+    if (this.Reason != null)
+        result = this.Reason.trim().length() > 0;
+    return result;
   }
 
   public boolean equals(Object object)
@@ -128,6 +156,17 @@
       return this;
     }
 
+    /**
+     * Sets both REQUIRED fields at once: the user whose kick is lifted and the subchannel it was
+     * issued in. build() still rejects a null passed here.
+     */
+    public Builder Target(Integer userId, Integer subChannelId)
+    {
+      this.UserId = userId;
+      this.SubChannelId = subChannelId;
+      return this;
+    }
+
     public Builder Reason(String reason)
     {
       this.Reason = reason;
